When the server refuses a template deployment, the caller gets only `false`. The fault string that explains the refusal is thrown away, although every other call passes it on in a `BDocWebException`. The cause is that each method handles fault replies in its own copy of the same check, and the deployment copy behaves differently. We want one shared rule for turning a fault into an exception, and a way to deploy a template that reports the server's reason. `deployTemplate` must keep its boolean answer, and all other results, exception messages and requests must stay the same.

Each remote method here ends in the same way: it runs the call through `client().exec(ca)`, asks the reply whether it is a fault, and acts on the answer. Seven methods throw a `BDocWebException` built from `res.getFaultString()`. The eighth, `deployTemplate`, returns `false` on a fault and `true` otherwise, and never reads the fault string at all.

That eighth case is the real gap. Deployment sends a package, a template name, a version name, a flag about the previous version and a current version, so the server has several things it could object to. Whatever it says in the fault is in the method's hands for one line and then gone. A person trying to deploy learns that it failed, but not whether the name, the version or the package was the trouble.

The repetition is what lets this difference sit unnoticed. Because the fault check is written out in every method, there is no single statement of what a fault means, and a reader has to compare eight endings to see that one of them departs from the rest. Anyone adding a ninth remote method has to copy one of them and may copy the wrong one. So I want to settle the rule once and then build the deployment answer on top of it.

I put the rule in a small private method, `rejectFault`, which takes a reply, throws `BDocWebException` with the fault string if it is a fault, and otherwise hands the same reply back. A second private method, `execute`, sends a call through the lazily created client and passes the reply through `rejectFault`. The seven throwing methods then only build their call and use `execute`. Two helpers instead of one may look like a lot, but deployment needs the raw reply for one of its answers and the checked reply for the other, and the split gives me exactly that.

The obvious shortcut for deployment is to make `deployTemplate` itself throw. I reject that because `JBApplication` stores its boolean result, and a new checked exception in the signature could stop that code from compiling. Even if it compiled, a refusal that today arrives as `false` would suddenly arrive as an exception. The boolean method therefore keeps its name, its parameters, its declared exception and its meaning.

A second route is to keep the reason in a field and offer a getter for the last deployment fault. That fits badly with an object that holds only an address, a port and a client, and it ties the reason to the order of calls: a later deployment would overwrite it, and two threads could read each other's answer. Throwing is how the rest of the class already reports a fault, so a throwing variant, `deployTemplateOrFail`, is the choice a reader would expect.

Both deployment methods must send exactly the same request, so I move the building of the call into one private method, `sendDeployTemplate`, which returns the reply untouched. Its body is the existing one: the Base64 package first, then the names, the flag and the current version. The remote name `DeployTemplate` and the argument order are what the server expects, and nothing about them changes. `deployTemplate` returns the negation of `isFault()` on that reply, and the new method gives the reply to `rejectFault`.

I also considered writing `deployTemplate` as a wrapper that calls the throwing variant, catches `BDocWebException` and returns `false`. It is shorter, but it depends on how the two exception classes relate. If `BDocNetworkException` happened to be a subclass of `BDocWebException`, the catch would swallow a connection failure and report it as a refusal. Today network errors leave `deployTemplate` as exceptions, and testing the reply directly keeps that true without my having to check the class hierarchy.

Take a deployment of a template named `invoice`, version `2`, where the server answers with a fault whose string is `version exists`. Under the present lines `res.isFault()` is true, the method returns `false`, and the words `version exists` are lost. Under the new lines `deployTemplate` still returns `false` for that reply, while `deployTemplateOrFail` with the same arguments throws a `BDocWebException` built from `version exists`. If the reply is not a fault, the first returns `true` and the second simply returns.

For a query, take `isConnectedToEdiweb`. A normal reply holding the integer 1 gives `true` and one holding 0 gives `false`, both now and afterwards, because the comparison with 1 stays where it is and only receives its reply from `execute`. A fault reply with the string `no session` throws a `BDocWebException` carrying that string before `getInt()` is ever reached, again both now and afterwards. The order matters here: the integer must not be read from a fault, and `execute` guarantees that by never returning one.

The edge cases follow from keeping the steps in the same sequence. The arguments are appended before the client is asked for, so a failure to create the client still comes out of `client()` as a `BDocNetworkException` at the same point. If a fault carries no text, `getFaultString()` may well give null, and the exception is built from whatever it gives, just as now. The one thing a caller could notice on the seven existing methods is a stack trace with two more frames in it, which nothing should depend on.

`getImageContent` and the methods that return raw `XML_RPC_Params` need a little care, because they or their callers decode the reply. `JBTemplate` asks for a package and for image content through this class, so `execute` has to return the very object that `exec` produced, not a wrapper or a copy. It does, since `rejectFault` returns its own argument. The image method then calls `getDecodedBase64()` on it as before.

The helpers use the short names `BDocWebException` and `BDocNetworkException`. The existing code mixes short and fully qualified names for these, and both refer to the same classes, so I leave the signatures I have no reason to touch alone. The comment explaining that deployment reports a fault as `false` while network errors propagate moves up to `deployTemplate`, where that decision is now made; leaving it beside the sending code would make it wrong.

Tests should pin the two deployment answers against the same fault reply: `false` from one, a `BDocWebException` with the server's string from the other. A normal reply should give `true` and a quiet return, and a network failure should escape both as `BDocNetworkException`. It is also worth checking that the two methods send identical arguments in identical order, with the flag as 1 and as 0. For the shared rule, one fault test on each of the seven throwing methods is enough to show that none of them returns a fault to its caller.

@@ -54,13 +54,29 @@
 		}
 	}
 
+	/**
+	 * Sends a call and returns its reply, which is never a fault: a fault reply is turned into a
+	 * BDocWebException by rejectFault().
+	 */
+	private XML_RPC_Params execute(XML_RPC_Call ca) throws BDocNetworkException, BDocWebException {
+		return rejectFault(client().exec(ca));
+	}
+
+	/**
+	 * Hands a normal reply back unchanged and turns a fault reply into a BDocWebException carrying
+	 * the server's fault string.
+	 */
+	private XML_RPC_Params rejectFault(XML_RPC_Params res) throws BDocWebException {
+		if (res.isFault()) {
+			throw new BDocWebException(res.getFaultString());
+		}
+		return res;
+	}
+
 	boolean isConnectedToEdiweb() throws com.telviro.java.ediweb.api.exception.BDocWebException,
 			com.telviro.java.ediweb.api.exception.BDocNetworkException {
 		XML_RPC_Call ca = new XML_RPC_Call("isConnectedToEdiweb");
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
+		XML_RPC_Params res = execute(ca);
 		// The server answers with an integer; only 1 counts as connected.
 		return (res.getInt() == 1);
 
@@ -68,11 +84,7 @@
 
 	public XML_RPC_Params getResources() throws BDocWebException, BDocNetworkException {
 		XML_RPC_Call ca = new XML_RPC_Call("getResources");
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
-		return res;
+		return execute(ca);
 	}
 
 	/**
@@ -85,11 +97,7 @@
 		XML_RPC_Call ca = new XML_RPC_Call("getPackageDtoResource");
 		ca.append(name);
 		ca.append(version);
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
-		return res;
+		return execute(ca);
 	}
 
 	public XML_RPC_Params generateBdocDocument(String sessionId, String templateName, byte[] data)
@@ -99,11 +107,7 @@
 		ca.append(sessionId);
 		ca.append(templateName);
 		ca.append(new XML_RPC_TBase64(data));
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
-		return res;
+		return execute(ca);
 	}
 
 	public XML_RPC_Params validate(String sessionId, byte[] data, String templateName)
@@ -115,25 +119,42 @@
 		ca.append(sessionId);
 		ca.append(templateName);
 		ca.append(new XML_RPC_TBase64(data));
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
-		return res;
+		return execute(ca);
 	}
 
 	public XML_RPC_Params isValidAdress() throws com.telviro.java.ediweb.api.exception.BDocWebException,
 			com.telviro.java.ediweb.api.exception.BDocNetworkException {
 		XML_RPC_Call ca = new XML_RPC_Call("isValidAdress");
-		XML_RPC_Params res = client().exec(ca);
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
-		return res;
+		return execute(ca);
 	}
 
+	/**
+	 * Deploys a template and tells only whether the server accepted it. A fault is reported as
+	 * false instead of an exception, while network errors still propagate. Use
+	 * deployTemplateOrFail() to learn why a deployment was refused.
+	 */
 	public boolean deployTemplate(String templateName, String versionName, boolean keepPreviousVersion,
 			String currentVersion, byte[] bytes) throws com.telviro.java.ediweb.api.exception.BDocNetworkException {
+		XML_RPC_Params res = sendDeployTemplate(templateName, versionName, keepPreviousVersion,
+				currentVersion, bytes);
+		return !res.isFault();
+	}
+
+	/**
+	 * Sends the same request as deployTemplate(), but reports a refusal as a BDocWebException
+	 * carrying the server's fault string. Returns normally when the server accepted the template.
+	 */
+	public void deployTemplateOrFail(String templateName, String versionName, boolean keepPreviousVersion,
+			String currentVersion, byte[] bytes) throws BDocNetworkException, BDocWebException {
+		rejectFault(sendDeployTemplate(templateName, versionName, keepPreviousVersion,
+				currentVersion, bytes));
+	}
+
+	/**
+	 * Sends the deployment request and returns the reply as it came, so it may be a fault.
+	 */
+	private XML_RPC_Params sendDeployTemplate(String templateName, String versionName,
+			boolean keepPreviousVersion, String currentVersion, byte[] bytes) throws BDocNetworkException {
 		// The package bytes go first as Base64, and keepPreviousVersion is sent as the integer 1
 		// or 0.
 		XML_RPC_Call ca = new XML_RPC_Call("DeployTemplate");
@@ -142,23 +163,13 @@
 		ca.append(versionName);
 		ca.append(keepPreviousVersion ? 1 : 0);
 		ca.append(currentVersion);
-		XML_RPC_Params res = client().exec(ca);
-		// A fault is reported as false instead of an exception, while network errors from client()
-		// or exec still propagate.
-		if (res.isFault()) {
-			return false;
-		}
-		return true;
+		return client().exec(ca);
 	}
 
 	public byte[] getImageContent(String imageName) throws BDocNetworkException, BDocWebException {
 		XML_RPC_Call ca = new XML_RPC_Call("getImageContent");
 		ca.append(imageName);
-		XML_RPC_Params res = client().exec(ca);
-
-		if (res.isFault()) {
-			throw new com.telviro.java.ediweb.api.exception.BDocWebException(res.getFaultString());
-		}
+		XML_RPC_Params res = execute(ca);
 		// Returns the Base64 payload decoded to raw image bytes.
 		return res.getDecodedBase64();
 	}
